On the sign-up screen, the phone number is only checked by the focus listener and the text watcher. Neither result is remembered. The SMS button sends a code for any non-empty text, and the register button submits any non-empty number, even a 10-digit one. It also submits a number the server just reported as taken, or one edited after its check.

Only numbers that pass the phone format and that the server has confirmed as free should get an SMS code or be submitted. Editing the number must withdraw that confirmation. Pressing the SMS button before the check finishes should still send the code once the number is confirmed.

Today the phone number goes through two checks, and both only react at the moment they run. The password field's focus listener and the text watcher each hold their own inline copy of the pattern `^((13[0-9])|(15[^4])|(18[0-9])|(17[0-9])|(147))\d{8}$`. A match calls `CheckPhonenumber()`, and the reply lands in `handler`. That handler only shows a toast and moves focus. Nothing keeps the result. The SMS button's `onMultiClick` only asks whether the field is empty before calling `sendSms`. The register button's own comment says the phone format is not checked there. So the screen lets a user request a code for, and register, a number that failed both checks or was never checked.

The race around the check is a second problem. `CheckPhonenumber()` reads `phonetext` inside the worker thread. The messages it sends carry only the server's text. When a reply arrives, `handler` cannot tell which number it belongs to. If the user typed while the request was in flight, the reply may describe a number that is no longer in the field. Any gate I add has to know which number a reply answers.

Here is the plan. The activity will remember the one number the server last confirmed as free, in a field only the main thread touches. Every check reply will say which number it was made for. The text watcher will drop the confirmation the moment the field holds anything else. The SMS button and the register button will both require that the current text matches the shared format and equals the confirmed number.

To tag replies, I pass the number into the check when it starts and attach it to each message through `Message.setData` with a `Bundle`. The activity already imports `android.os.Bundle`, so no new import is needed. A small builder creates these tagged messages, which replaces the three four-statement message blocks in the check thread. In `handler` I compare the tagged number with the field's current text. Only a reply for the number still shown can confirm it or clear it.

`CheckPhonenumber()` is public, so I keep the no-argument form. It now reads the field on the calling thread and delegates to a new overload that takes the number. Every call inside the activity moves to the overload and passes the exact string it just validated. Other screens only open this activity, so I don't expect outside callers. Keeping the old signature costs nothing. `editphne` is now assigned on the main thread when the check starts rather than inside the worker, so I mend its field comment and the comment in the check.

The two inline copies of the regex become one constant and one format helper. The focus listener and the text watcher keep the same pattern, so they accept exactly the numbers they accept today. `isPhoneNumberValid` is public and static with its own stricter pattern. I leave it alone, because another class may rely on that stricter answer, and tightening the screen's pattern is not what is asked.

For the SMS button I considered just refusing unconfirmed numbers with a toast. The trouble is the timing. The text watcher starts the check at 11 characters, and a user can reach the button before the reply arrives. A refusal there would look like a broken button. Instead, an unconfirmed but well-formed number is remembered as a waiting SMS request, and a check for it starts. When `handler` confirms that same number, it sends the code. A "false" reply, an error reply, unreadable JSON, or a changed field drops the waiting request. That handling sits after the switch in `handler`, so it covers both `RESULT_OK` and `RESULT_ERROR` without duplicating code.

The order of the SMS button's branches stays compatible. An empty field still shows "请填写需要注册的手机号". A malformed number now shows the same "请输入正确的手机号码" text the listeners use and puts focus back on the phone field. A confirmed number calls `sendSms` directly, as today.

On the register button, the new conditions go after the existing checks, so their toasts and order are unchanged. After the 6-character password check come the format check and then the confirmation check. An unconfirmed number shows "正在校验手机号，请稍后再提交" and starts a check instead of submitting. I do not auto-submit on confirmation, because submission also needs the SMS code. In the normal flow, that code was only sent after the number was confirmed anyway.

Checking on click is not enough if `init` reads the fields again later on its worker thread. I move the reads of phone, code and password onto the main thread at the top of `init`, right after the click validated them. I keep them in final locals for the thread and still assign `editphne`, `edit_verificationCode` and `edit_password` as before. The register call uses the locals, so a check started afterwards cannot swap the number that is submitted. The password is still sent as `MD5.digest` of the same text.

Take the number 13812345678 as an example. Suppose the server answers "ok" "true" for it, and the user then changes the last digit to 9 and presses register. Today the form goes through with 13812345679 unchecked. With the change, the watcher sees text different from `checkedPhone` and clears it, so register shows the checking toast and starts a check for 13812345679. Second example: with the 10-digit text 1381234567, pressing the SMS button today calls `sendSms("1381234567")`. Afterwards it shows "请输入正确的手机号码" and sends nothing.

Some edge cases. In `afterTextChanged`, a 12th digit briefly makes the text differ, so the confirmation is cleared even though the over-length branch trims it back. The trimmed text is 11 characters again, so the watcher's length rule starts a fresh check, which costs one request. When a confirmation moves focus to the password field, the focus listener may run one more check for the same number. That reply confirms it again, and since the waiting request is cleared before `sendSms`, only one code is sent. Stale "false" replies still show their toast and move focus as today, but they no longer clear a confirmation for a different number.

A test should pin down several things. An SMS press on an unconfirmed, well-formed number sends exactly one code after a matching "true" reply, and none after "false", an error reply, or an edit in between. Register with a malformed number, or with text that differs from the confirmed number, never reaches `init`. A reply tagged with an old number leaves the current confirmation alone. The focus listener and watcher still accept and reject the same inputs as before.

@@ -5,7 +5,9 @@
  * three Handlers (handlers, handler, handlered), each with its own message codes. A successful
  * registration saves the returned profile to PreferenceUtils. It then fetches a RongIM token,
  * connects with it, and opens MainActivity. The roleid field, the three handlers and userinfos are
- * shared between the UI listeners and these threads.
+ * shared between the UI listeners and these threads. An SMS code is only requested, and the form
+ * only submitted, for a number that matches the phone format and that the server has just
+ * confirmed as free; the confirmation is dropped as soon as the phone field changes.
  */
 package com.britedex.activity;
 
@@ -69,15 +71,35 @@
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
     private static final int RESULT_RONG = 3;
+    /**
+     * Phone format used by the focus listener, the text watcher, the SMS button and the register
+     * button, so all of them accept the same numbers.
+     */
+    private static final String TEL_REGEX = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-9])|(147))\\d{8}$";
+    /**
+     * Bundle key carrying the number a duplicate-number check was made for, so handler can tell
+     * whether a reply still belongs to the number in the field.
+     */
+    private static final String KEY_CHECKED_PHONE = "checked_phone";
     private Dialog myDialog;
     private String edit_password;
     private EditText edittext_verificationCode;
     private String edit_verificationCode;
     /**
-     * Set by the background threads just before each request, so it holds the number from the most
-     * recent check or registration.
+     * Set on the main thread when each check or registration starts, so it holds the number from
+     * the most recent check or registration.
      */
     private String editphne;
+    /**
+     * The number the server last reported as free ("ok" is "true"). Cleared as soon as the phone
+     * field holds anything else. Only the main thread reads or writes it.
+     */
+    private String checkedPhone;
+    /**
+     * A number whose SMS code was requested before it was confirmed. The code is sent once the
+     * check for this number succeeds; a failed check or a changed field drops the request.
+     */
+    private String pendingSmsPhone;
     private EditText phonetext;
     TextView tilite;
     RadioButton r1;
@@ -173,10 +195,20 @@
         iv_home_message_flag.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!TextUtils.isEmpty(phonetext.getText().toString())) {
-                    sendSms(phonetext.getText().toString());
+                String phone = phonetext.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请填写需要注册的手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneFormatOk(phone)) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    phonetext.requestFocus();
+                    phonetext.findFocus();
+                } else if (phone.equals(checkedPhone)) {
+                    sendSms(phone);
                 } else {
-                    Toast.makeText(RegisterActivity.this, "请填写需要注册的手机号", Toast.LENGTH_SHORT).show();
+                    // Not confirmed yet: check the number first, and handler sends the code once
+                    // the server reports this same number as free.
+                    pendingSmsPhone = phone;
+                    CheckPhonenumber(phone);
                 }
             }
         });
@@ -184,8 +216,9 @@
         register.setOnClickListener(new View.OnClickListener() {
             // The first branch rejects the form when any field is empty, no role was picked
             // (roleid still "1") or the agreement box is unchecked. Only after that is the
-            // 6-character password minimum checked. The phone format is not checked here; that
-            // happens in the focus and text listeners.
+            // 6-character password minimum checked, then the phone format, and finally whether the
+            // server has confirmed this exact number as free. An unconfirmed number starts a new
+            // check instead of submitting.
             @Override
             public void onClick(View v) {
                 //判断按钮上的一些单选框必填的不能为空，如果为空点击按钮的话就提示让他们填写完善后再提交
@@ -195,6 +228,13 @@
                     Toast.makeText(RegisterActivity.this, "请填写完整注册信息", Toast.LENGTH_SHORT).show();
                 } else if (edittext_password.getText().toString().length() < 6) {
                     Toast.makeText(RegisterActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneFormatOk(phonetext.getText().toString())) {
+                    Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    phonetext.requestFocus();
+                    phonetext.findFocus();
+                } else if (!phonetext.getText().toString().equals(checkedPhone)) {
+                    Toast.makeText(RegisterActivity.this, "正在校验手机号，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    CheckPhonenumber(phonetext.getText().toString());
                 } else {
                     // The loading dialog is created before init() starts its thread, because that
                     // thread closes myDialog once the request returns or fails.
@@ -212,10 +252,9 @@
                     // prefix 13, digit 8, then eight digits, so CheckPhonenumber runs. A 10-digit
                     // entry fails the pattern, and focus is sent back to the phone field.
                     if (hasFocus) {
-                        String telRegex = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-9])|(147))\\d{8}$";
-                        boolean isok = phonetext.getText().toString().matches(telRegex);
-                        if (isok) {
-                            CheckPhonenumber();
+                        String phone = phonetext.getText().toString();
+                        if (isPhoneFormatOk(phone)) {
+                            CheckPhonenumber(phone);
                         } else {
                             Toast.makeText(getBaseContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                             phonetext.requestFocus();
@@ -303,12 +342,20 @@
 
     //验证手机号是否存在的线程
     public void CheckPhonenumber() {
+        CheckPhonenumber(phonetext.getText().toString());
+    }
+
+    /**
+     * Checks the given number on a background thread. The number is fixed when the check starts,
+     * and every reply to handler carries it, so a reply can be matched against the text that is
+     * in the phone field by the time it arrives.
+     */
+    public void CheckPhonenumber(final String phone) {
+        // editphne is also overwritten later by init.
+        editphne = phone;
         new Thread() {
             public void run() {
-                // The number is read when the thread runs, not when the check was triggered.
-                // editphne is also overwritten later by init.
-                editphne = phonetext.getText().toString();
-                String str = ContentApi.CheckPhoneIsExistUrl(editphne);
+                String str = ContentApi.CheckPhoneIsExistUrl(phone);
                 HttpURLConnection con = null;
                 InputStream is = null;
                 try {
@@ -333,26 +380,18 @@
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(res)) {
-                                Message msg = new Message();
-                                msg.what = RESULT_OK;
-                                msg.obj = res;
                                 // Answers go to handler, not handlers. It moves focus according to
-                                // the server's "ok" field instead of starting a countdown.
-                                handler.sendMessage(msg);
+                                // the server's "ok" field and records the confirmation instead of
+                                // starting a countdown.
+                                handler.sendMessage(checkMessage(RESULT_OK, res, phone));
                             } else {
-                                Message msg = new Message();
-                                msg.what = RESULT_ERROR;
-                                msg.obj = "服务器异常，请稍后重试";
-                                handler.sendMessage(msg);
+                                handler.sendMessage(checkMessage(RESULT_ERROR, "服务器异常，请稍后重试", phone));
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = RESULT_ERROR;
-                    msg.obj = "网络异常，请稍后重试";
-                    handler.sendMessage(msg);
+                    handler.sendMessage(checkMessage(RESULT_ERROR, "网络异常，请稍后重试", phone));
                 } finally {
                     HttpUtils.close(is, con);
                 }
@@ -384,16 +423,43 @@
         return isValid;
     }
 
+    /**
+     * The format check shared by the listeners and both buttons: the same pattern the focus
+     * listener and the text watcher used inline. isPhoneNumberValid keeps its own, stricter one.
+     */
+    private static boolean isPhoneFormatOk(String phone) {
+        return phone != null && phone.matches(TEL_REGEX);
+    }
+
+    /**
+     * Builds a reply for handler that also carries the number the check was made for.
+     */
+    private Message checkMessage(int what, String obj, String phone) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_CHECKED_PHONE, phone);
+        msg.setData(data);
+        return msg;
+    }
+
     protected void init() {
+        // The form is read here on the main thread, right after the register button confirmed
+        // that the phone field holds the checked number, so the thread submits exactly that number
+        // even if another check starts meanwhile.
+        final String phone = phonetext.getText().toString();
+        final String code = edittext_verificationCode.getText().toString();
+        final String password = edittext_password.getText().toString();
+        editphne = phone;
+        edit_verificationCode = code;
+        edit_password = password;
 
         // Unlike the other two threads, this one calls ContentApi.register directly, which returns
         // the response text (or throws) instead of opening the connection here.
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    editphne = phonetext.getText().toString();
-                    edit_verificationCode = edittext_verificationCode.getText().toString();
-                    edit_password = edittext_password.getText().toString();
                     //获取当前的经纬度，没有则使用西安的作为默认的经纬度
                     if (TextUtils.isEmpty(PreferenceUtils.getInstance(getApplicationContext()).getlongitude())) {
                         lnt = "108.943918";
@@ -404,8 +470,8 @@
                     }
                     // The password is sent as its MD5 digest, never as plain text. roleid is
                     // whatever the radio listeners last set.
-                    String str = ContentApi.register(editphne, MD5.digest(edit_password), lnt,
-                            lat, roleid, edit_verificationCode);
+                    String str = ContentApi.register(phone, MD5.digest(password), lnt,
+                            lat, roleid, code);
                     // The dialog is closed before the result is posted, on both the success path
                     // and the exception path, so it is always dismissed.
                     WeiboDialogUtils.closeDialog(myDialog);
@@ -545,12 +611,17 @@
     /**
      * Handles the duplicate-number check. When "ok" is "false", the server's message is shown and
      * focus returns to the phone field. When "ok" is "true", focus moves silently to the password
-     * field. Any other value does nothing.
+     * field. Any other value does nothing. Each reply carries the number it was made for: a "true"
+     * for the number still in the phone field confirms it and sends a waiting SMS request, while
+     * any other outcome drops the waiting request for that number.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String data = msg.obj.toString();
+            String phone = msg.getData().getString(KEY_CHECKED_PHONE);
+            boolean current = phone != null && phone.equals(phonetext.getText().toString());
+            boolean confirmed = false;
             switch (msg.what) {
                 case RESULT_OK:
                     try {
@@ -558,10 +629,17 @@
                         final String isok = json.getString("ok");
                         final String msgs = json.getString("msg");
                         if (isok.equals("false")) {
+                            if (current) {
+                                checkedPhone = null;
+                            }
                             Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT).show();
                             phonetext.requestFocus();
                             phonetext.findFocus();
                         } else if (isok.equals("true")) {
+                            if (current) {
+                                checkedPhone = phone;
+                                confirmed = true;
+                            }
                             edittext_password.requestFocus();
                             edittext_password.findFocus();
                         }
@@ -572,6 +650,13 @@
                 case RESULT_ERROR:
                     Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
                     break;
+            }
+            // A waiting SMS request for this number is sent on confirmation and dropped otherwise.
+            if (phone != null && phone.equals(pendingSmsPhone)) {
+                pendingSmsPhone = null;
+                if (confirmed) {
+                    sendSms(phone);
+                }
             }
         }
 
@@ -667,14 +752,22 @@
         public void afterTextChanged(Editable s) {
             editStart = phonetext.getSelectionStart();
             editEnd = phonetext.getSelectionEnd();
+            // Any change away from the confirmed number withdraws the confirmation and a waiting
+            // SMS request, so neither can be used for a number the server has not checked.
+            String current = s.toString();
+            if (checkedPhone != null && !checkedPhone.equals(current)) {
+                checkedPhone = null;
+            }
+            if (pendingSmsPhone != null && !pendingSmsPhone.equals(current)) {
+                pendingSmsPhone = null;
+            }
             // A length of exactly 11 runs the same pattern as the password focus listener. A match
             // starts CheckPhonenumber. A mismatch only shows a toast and does not move focus.
             if (temp.length() == 11) {
                 try {
-                    String telRegex = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-9])|(147))\\d{8}$";
-                    boolean isok = phonetext.getText().toString().matches(telRegex);
-                    if (isok) {
-                        CheckPhonenumber();
+                    String phone = phonetext.getText().toString();
+                    if (isPhoneFormatOk(phone)) {
+                        CheckPhonenumber(phone);
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }
